Simplify how MapTagUtil runs a position request. Today getTag mixes queueing a callback with the whole engine start-up, the rule for reading a map-frame coordinate is written out once for latitude and again for longitude, and the stored context is nullable, so the result handler has a silent exit that would drop the answer and leave positioning running. Each rule should stand in one place, getTag should read as a short decision, and that silent exit should go. Callers must notice nothing: same signatures, same coordinates, same order of engine calls, one answer per request.

getTag has two jobs at the moment. With both coordinates given it answers straight away; otherwise it queues the callback, returns if a fusion provider is already held, and then goes through the full start-up: store the application context, initialise the engine, fetch the host, register the listener, build a main-thread handler and start the provider. The decision a reader cares about, whether positioning is already running, is one early return in front of seven lines of set-up. It asks for ctx.applicationContext three times along the way.

The result handler has its own awkwardness. Latitude and longitude follow the same rule: take the value from the extras under a key, fall back to the raw value when the key is absent, and fall back again when there are no extras at all. That rule is spelled out twice, with the raw value named twice in each expression. A slip in one copy, such as latitude as the fallback for longitude, would compile and be easy to overlook.

The third point is the nullable context. The handler does context ?: return before it calls destroy(), so if the field were ever null, the callbacks would stay queued and the provider would keep running with no sign of why. In practice getTag assigns the field before it registers the listener, and the callers I know of pass an activity or the test's app, so an application context exists by then. The branch guards a state that should not occur, and handles it badly.

I move the start-up into a private function next to destroy(), so the two ends of a positioning run sit together, and getTag keeps only the check. The function takes the application context once and uses it for all three calls. The steps keep their sequence, which matters: the listener has to be registered before the provider starts, and fusion should still be assigned only after start returns. If start throws, the field stays null as it does now, and a later getTag can try again.

For the coordinates I use a small local function inside the handler. A member function would need the location passed in or read again, while a local one closes over the location already at hand and keeps the comment about the extras beside the rule it explains. For the context, lateinit states the real contract: it is set before any result can arrive. Were that ever broken, the handler would fail loudly instead of returning quietly. I also considered one object per run holding context, provider and listener together, but a start that throws would then leave behind a listener that belongs to no stored run, which is a worse state than today's single shared listener.

Take a result whose raw position is 31.2325, 121.4692 and whose extras hold "lat" as 31.2304 but no "lng". The present expressions give 31.2304 for latitude and 121.4692 for longitude, the latter through the default passed to getDouble. The local function gives the same pair: "lat" finds its entry and "lng" returns the raw value. With null extras, both forms yield 31.2325 and 121.4692.

The order inside the handler also has to hold. The callbacks are copied before destroy() because destroy() clears the waiting list, and the answer is issued afterwards, so a callback that asks for another tag begins with a clean queue. Two getTag calls before the first position still share one run: the first finds fusion null and starts, the second only joins the queue. The context stays set after destroy(), as now, so a result that slips in late still finds it.

Tests should pin down what must not move: a position with both extras, with one missing and with none; two requests answered by a single position; and a fresh request after an answer starting the engine again. The case with given coordinates should still answer without starting the engine. The public signatures are untouched, so the activities that call getTag and destroy need no change.

@@ -18,32 +18,26 @@
 class MapTagUtil private constructor() {
     private val waiting = mutableListOf<(locationInfo) -> Unit>()
     private var fusion: FusionProvider? = null
-    private var context: Context? = null
+    /** The application's context, set by [start] before any result can arrive. */
+    private lateinit var context: Context
 
     private val hostListener = object : CoreConfig.HostListener {
         override fun onLocationResult(result: LocationResult) {
             val location = result.location
             // The engine puts the coordinates deflected into the map's frame in the extras.
-            val lat = location.extras?.getDouble("lat", location.latitude) ?: location.latitude
-            val lng = location.extras?.getDouble("lng", location.longitude) ?: location.longitude
+            fun inMapFrame(key: String, raw: Double) = location.extras?.getDouble(key, raw) ?: raw
+            val lat = inMapFrame("lat", location.latitude)
+            val lng = inMapFrame("lng", location.longitude)
             val callbacks = waiting.toList()
-            val ctx = context ?: return
             destroy()
-            answer(ctx, lat, lng, callbacks)
+            answer(context, lat, lng, callbacks)
         }
     }
 
     fun getTag(ctx: Context, latitude: Double? = null, longitude: Double? = null, onSuccess: (locationInfo) -> Unit) {
         if (latitude != null && longitude != null) return answer(ctx, latitude, longitude, listOf(onSuccess))
         waiting.add(onSuccess)
-        if (fusion != null) return
-        context = ctx.applicationContext
-        AppInit.init(ctx.applicationContext)
-        val host = CoreConfig.getInstance(ctx.applicationContext)
-        host.hostListeners.add(hostListener)
-        val main = Handler(Looper.getMainLooper())
-        // GNSS only: the daemon flag keeps pedestrian dead reckoning off.
-        fusion = FusionProvider(host).also { it.start(main, main, true, true) }
+        if (fusion == null) start(ctx.applicationContext)
     }
 
     private fun answer(ctx: Context, lat: Double, lng: Double, callbacks: List<(locationInfo) -> Unit>) =
@@ -51,6 +45,18 @@
             callbacks.forEach { it(locationInfo("$lng,$lat", city, lat, lng)) }
         }
 
+    /** Starts positioning for the next result; [destroy] stops it. */
+    private fun start(appContext: Context) {
+        context = appContext
+        AppInit.init(appContext)
+        val host = CoreConfig.getInstance(appContext)
+        host.hostListeners.add(hostListener)
+        val main = Handler(Looper.getMainLooper())
+        // GNSS only: the daemon flag keeps pedestrian dead reckoning off.
+        fusion = FusionProvider(host).also { it.start(main, main, true, true) }
+    }
+
+    /** Stops positioning and drops the callbacks still waiting, unanswered. */
     fun destroy() {
         waiting.clear()
         fusion?.stop()
